The sales rep screen can only show every rep the company has. Once the list has loaded, the view has no way to narrow it, which makes picking a rep tedious for a company with many of them. Let the view restrict the displayed reps by a condition it supplies, and go back to the full list, without another request to the server. The condition should also hold for lists that load later. The company-wide list that other screens read must stay complete, and a view that supplies no condition must see what it sees today.

On a response whose success is "1", the presenter stores saleRepList.result in AppConstants.companySaleRepsList, builds a SalesRepAdapter from that same result and hands the adapter to mSalesRepView.showSalesRep. The response model is only a local variable there, so after the callback the presenter holds an adapter but no list of its own. Nothing on this path lets the view ask for a subset, and the only load entry point, loadSaleRepList, takes no argument.

The view could read companySaleRepsList, filter it and build an adapter itself. That would spread adapter creation over two classes, and the view would have to supply the selection listener, which is the presenter's role today. The presenter already creates the adapters and passes itself to each of them, so narrowing belongs here. Filtering on the server would need a parameter that I have no evidence the service accepts, and it would cost a request for every change of condition.

The condition is a function from ResultSaleReps to Boolean. I considered a text search, but that would force this class to decide which fields of a rep count as searchable, and that choice belongs to the screen. With a predicate the presenter needs no knowledge of those fields. The new entry points are filterSaleReps, which sets the condition, and clearSaleRepFilter, which removes it.

Two pieces of state are needed: the model of the last successful response and the current condition. I keep the whole SalesRepModel rather than only its list, because the unfiltered case can then pass saleRepList.result to the adapter exactly as the code does now. Both the response callback and the two entry points go through one private function, showMatchingSaleReps, so the rule for choosing the displayed reps exists only once.

Take a response with success "1" and three reps A, B and C. Today the adapter receives A, B and C, companySaleRepsList holds the same three, and that is the end of it. With the new code and no condition, the result is identical. If the view then supplies a condition that accepts only B, showSalesRep receives a fresh adapter containing B alone, while companySaleRepsList still holds A, B and C. Clearing the condition shows all three again, and neither step makes a request.

The order of calls matters as well. SalesRepActivity constructs the presenter and then calls loadSaleRepList, so a condition may well be set before any response has arrived. In that case filterSaleReps only remembers it, because there is no loaded model to show. When a response with B and D arrives later, the same condition reduces it to B before the view sees anything. If the success value is not "1", the error branch runs as before and the earlier model is kept, so the view can still narrow the last good list.

A condition that matches nothing gives an adapter over an empty list. I do not route that to showErrorMessage, since nothing has failed and the presenter has no server text to show. Clearing when no condition is set returns immediately, so the view does not get a needless new adapter. The condition runs when it is set and again on each successful load. A lambda that captures changing search text must therefore be supplied again when the text changes, and the KDoc says so.

The filtered reps are copied into an ArrayList. That leaves the shared list untouched, and it suits the adapter whether its constructor asks for a read-only or a mutable list; I infer the element type from ResultSaleReps in the selection callback, so compilation should confirm it. The comment on salesRepAdapter also has to change, because the property is now replaced outside a response too. One thing to check is the view's showSalesRep: it probably dismisses the loading dialog, and it must tolerate being called when no load is in progress.

A test with a fake view should pin down four things. Without a condition, a successful response yields one showSalesRep call with every rep. A condition set after loading yields a second call with only the matching reps, and companySaleRepsList keeps its full size. A condition set before loading causes no call until the response arrives, and then applies to it. Clearing restores the full list, and clearing a second time causes no further call.

@@ -2,7 +2,8 @@
  * Fetches the company's sales reps for the company code stored in preferences and shows them in a
  * SalesRepAdapter. This presenter is both the web callback and the adapter's selection listener,
  * so a picked rep is passed on to the view through onSaleRel. A successful list is also stored in
- * AppConstants.companySaleRepsList for other screens to use.
+ * AppConstants.companySaleRepsList for other screens to use, always in full. The view can narrow
+ * the reps it is shown with filterSaleReps, which works on the loaded list without a new request.
  */
 package com.meldelia.ui.salesRep
 
@@ -25,10 +26,16 @@
 ) : IWebserviceResponse, onSaleRepSelection {
     var tAG: String? = "SalesRepPresenter"
     /**
-     * Assigned only on a successful response. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned on a successful response and replaced when the filter changes after that. Reading
+     * it before the first successful response throws UninitializedPropertyAccessException.
      */
     lateinit var salesRepAdapter: SalesRepAdapter
+
+    /** The last successful response, unfiltered. Null until one has arrived. */
+    private var loadedSaleReps: SalesRepModel? = null
+
+    /** Decides which reps are shown. Null shows all of them. */
+    private var saleRepFilter: ((ResultSaleReps) -> Boolean)? = null
 
     /**
      * This presenter is handed to each SalesRepAdapter it creates, and this method relays the
@@ -45,8 +52,8 @@
         Log.e(tAG, "SaleRepResponse: " + saleRepList.result.size)
         if (saleRepList.success == "1") {
             AppConstants.companySaleRepsList = saleRepList.result
-            salesRepAdapter = SalesRepAdapter(saleRepList.result, this)
-            mSalesRepView.showSalesRep(salesRepAdapter)
+            loadedSaleReps = saleRepList
+            showMatchingSaleReps(saleRepList)
         } else {
             mSalesRepView.showErrorMessage(saleRepList.message)
         }
@@ -58,7 +65,8 @@
 
     /**
      * The company code is read from preferences under the COMPANY_CODE design key. The response
-     * comes back to onSuccessResponse or onFailureResponse above.
+     * comes back to onSuccessResponse or onFailureResponse above. A filter that is set stays in
+     * force for the new list.
      */
     fun loadSaleRepList() {
         mCustomDialog?.show()
@@ -73,4 +81,34 @@
         )
     }
 
+    /**
+     * Shows only the reps that the filter accepts, now if a list is loaded and on every later
+     * load. The filter runs once per rep each time, so call this again when its criteria change.
+     */
+    fun filterSaleReps(filter: (ResultSaleReps) -> Boolean) {
+        saleRepFilter = filter
+        loadedSaleReps?.let { showMatchingSaleReps(it) }
+    }
+
+    /**
+     * Goes back to showing every rep. Does nothing when no filter is set.
+     */
+    fun clearSaleRepFilter() {
+        if (saleRepFilter == null) {
+            return
+        }
+        saleRepFilter = null
+        loadedSaleReps?.let { showMatchingSaleReps(it) }
+    }
+
+    private fun showMatchingSaleReps(saleRepList: SalesRepModel) {
+        val filter = saleRepFilter
+        salesRepAdapter = if (filter == null) {
+            SalesRepAdapter(saleRepList.result, this)
+        } else {
+            SalesRepAdapter(ArrayList(saleRepList.result.filter(filter)), this)
+        }
+        mSalesRepView.showSalesRep(salesRepAdapter)
+    }
+
 }
